The More-area tests cover almost only the paths where everything works. Nothing checks what happens when a user backs out of something or a request fails later on. Specifically:

- tapping "more" under a short favourites list;
- cancelling the long-press delete dialog;
- a delete, a question post or a group page that cannot reach the server;
- an empty question;
- what the More screen offers after a logout.

These are the places where a row could quietly vanish, a typed question be lost or a stale login survive. The suite should pin down that each of these leaves the list, the input and the login state as they were.

The test class exercises favourites, the More screen, the grouped Q&A screen and the info pages against a test server. Nearly every test drives the successful path. Removing a favourite from the article works. Paging and deleting by long press work. Posting a question works. Paging each Q&A group works. The only failure covered is favouritesFailureClosesTheDialog, which checks that a refused or unreachable favourites load closes the progress dialog, and that an unreachable one shows the connect_error toast. Everything a user does after the first screen has loaded is tested only when the server answers well and the user confirms.

That leaves real gaps in the screens' own rules. In favouritesPageOnAndDeleteByLongPress the no-data toast is checked only after a second page has been fetched. A list of two favourites shows its trailing "more" item at position 2, and nothing says that tapping it on a short list gives "没有数据了" while keeping the rows. With two favourites the adapter count is 3. Tapping position 2 should leave it at 3, with "周二：统计局公布CPI数据" still first and no article opened. The same test's assertNull on getNextStartedActivityForResult is the model for the last point.

The long-press dialog is only ever confirmed through BUTTON_POSITIVE. A cancelled dialog has to delete nothing. A test for that reuses longPress, presses BUTTON_NEGATIVE, resets the recorded toasts first and idles the main looper. It then expects no toast at all, a count still at 3, and a fresh MyFavoriteActivity that still lists two favourites loaded from the server. The reload matters because any deletion would be asynchronous. Checking only the shown list would not prove that no request went out.

A deletion that cannot connect is the other branch of that dialog. Following favouritesFailureClosesTheDialog, I stop the server after the list has loaded and after the long press, then confirm. The toast should be the connect_error string, and the row should stay, so the count is still 3 and the first title unchanged. Stopping the server inside a test is already done there, so the base class probably restarts it for each test. The new tests depend on that in the same way.

On the More screen, the logout test clicks more_exit_cancel and checks the stored "is_loGIN" flag and that the screen stays open. It does not check that the dialog actually went away, so I add assertFalse(exit.isShowing()). After confirming, it checks only that the flag is cleared and the screen finishes. What matters to a user is that the next More screen treats them as logged out. So I build a fresh MoreActivity and expect rl_more_center and rl_more_favorite to route to LoginActivity again, as they do at the start of the same test. The existing tap helper already returns the started class, so this costs two lines.

For the question input, the test sets "  " and checks the "发送内容不能为空" toast. It never checks that nothing was sent. After the refusal I assert that the adapter is still b, the one returned by the last paging. A post that slipped through would, per the existing comment, bring a new adapter. I also try a truly empty text, since refusing spaces does not by itself show that an empty text is refused. I reset the toasts before that second tap so the check cannot be satisfied by the earlier identical toast. That is the same reason toastAfter resets.

A question post that fails is the most costly case for a user, because the typed text is all they have. The success test says the input is cleared on success. The natural rule is that it is kept on failure. The new test logs in, waits for the first adapter, types "明天开盘怎么看？", stops the server and expects the connect_error toast. It then expects the same adapter object, group 1 still at 2 children, and the text still in et_send. toastAfter fits this directly because it takes the exact toast text. Reading it through tire.getString keeps the test tied to the resource rather than to a copy of its wording.

Group paging has the same exposure. The more helper already takes an optional toast and waits for that exact text instead of a new adapter, so a failure case needs no new helper. Logged out, as in questionsMorePagesEachGroupOnItsOwn, I stop the server and page group 1. That group holds 2 children, and the helper taps the "more" control in its last child view. The wait ends on connect_error. Group 1 must still have 2 children and group 0 its 4, since the helper returns the current adapter either way. This case also shows that a failed page of one group leaves its neighbours alone, which mirrors what the existing test shows for successful pages.

I considered folding the failure cases into the existing tests, for example stopping the server at the end of questionsShowByGroupAndTakeANewOne. Stopping the server ends every later step of that test, so the ordering would become fragile. Separate tests keep each rule readable on its own and keep the failures independent. I also considered a parameterised helper for "long press then choose a button". It would serve only two callers and hide which button is pressed, so I keep the calls inline as the file already does for the positive button.

Some expectations here rest on the screens' behaviour rather than on anything the file shows. The dialog needs a negative button. A failed post needs to keep the text. Logout needs to change routing. Pinning these down is the point: if any of them does not hold today, the test reports a real defect rather than a quirk of the test.

For the timing, every new wait goes through waitFor or toastAfter as the file does. The one place that expects nothing to happen, the cancelled dialog, checks synchronously after idling the main looper and then confirms through a server reload. It does not wait for an absence.

Lambdas capture only effectively final locals. lv is declared final where a lambda uses it. fav and tire are never reassigned. The more helper's toast parameter is already captured that way. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, ShadowToast and assertNull are all in use already.

Finally, the class comment describes what the suite covers. I extend it to say that cancelled and failed deletions keep the row, that a short list's "more" gives the no-data toast, that logout is checked on a fresh screen, and that a failed post or page leaves the input and groups as they were.

@@ -1,8 +1,11 @@
 /*
  * Covers the More area against the test server. Favourites are paged, removed from the article
- * screen and deleted by long press. The More screen routes before and after login and offers a
- * logout dialog, the grouped Q&A screen pages each group and takes new questions, and the info
- * pages show their text. favorites waits until the favourite list shows a given number of rows
+ * screen and deleted by long press; a short list's "more" gives the no-data toast, and a cancelled
+ * or failed deletion keeps the row. The More screen routes before and after login and offers a
+ * logout dialog, and a fresh screen after logout routes to login again. The grouped Q&A screen
+ * pages each group and takes new questions, refuses empty ones, and keeps the typed text and the
+ * groups when a post or a page cannot reach the server. The info pages show their text.
+ * favorites waits until the favourite list shows a given number of rows
  * plus its trailing "more" item. toastAfter clears recorded toasts, runs a tap and waits for one
  * exact toast, and more taps a group's "more" control and waits for the list or a toast.
  */
@@ -110,6 +113,20 @@
 	}
 
 	@Test
+	public void favouritesMoreOnAShortListGivesNoData() throws Exception {
+		logIn("zhangsan", "123456");
+		MyFavoriteActivity fav = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		favorites(fav, 2);
+		final ListView lv = (ListView) fav.findViewById(R.id.lv_favorite);
+		// Two favourites fit on the first page, so the "more" item at position 2 finds nothing.
+		toastAfter(() -> lv.performItemClick(null, 2, 0), "没有数据了");
+		// The list keeps its two rows and the "more" item, and no article is opened.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("周二：统计局公布CPI数据", title(lv.getAdapter(), 0));
+		assertNull(shadowOf(fav).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void favouritesPageOnAndDeleteByLongPress() throws Exception {
 		logIn("zhangsan", "123456");
 		// The adds only need to happen, so both callbacks do nothing.
@@ -169,6 +186,43 @@
 	}
 
 	@Test
+	public void favouriteLongPressCancelledKeepsTheRow() throws Exception {
+		logIn("zhangsan", "123456");
+		MyFavoriteActivity fav = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		favorites(fav, 2);
+		ListView lv = (ListView) fav.findViewById(R.id.lv_favorite);
+		longPress(lv, lv.getChildAt(0));
+		ShadowToast.reset();
+		// The dialog's negative button backs out of the deletion.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Nothing is deleted: no toast, and the two rows plus the "more" item stay.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("周二：统计局公布CPI数据", title(lv.getAdapter(), 0));
+		// A fresh screen reloads from the server, showing that no removal was sent there.
+		MyFavoriteActivity again = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		assertEquals("周二：统计局公布CPI数据", title(favorites(again, 2), 0));
+	}
+
+	@Test
+	public void favouriteDeleteFailureKeepsTheRow() throws Exception {
+		logIn("zhangsan", "123456");
+		MyFavoriteActivity fav = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		favorites(fav, 2);
+		ListView lv = (ListView) fav.findViewById(R.id.lv_favorite);
+		longPress(lv, lv.getChildAt(0));
+		// With the server stopped the deletion cannot connect, and the connect_error text is
+		// expected as a toast.
+		server.stop();
+		toastAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(),
+				fav.getString(R.string.connect_error));
+		// The row is not dropped from the list when the server did not remove it.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("周二：统计局公布CPI数据", title(lv.getAdapter(), 0));
+	}
+
+	@Test
 	public void favouritesFailureClosesTheDialog() throws Exception {
 		// logged out, the server refuses the list
 		Robolectric.buildActivity(MyFavoriteActivity.class).setup();
@@ -211,7 +265,8 @@
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(shows(exit.getWindow().getDecorView(), "确定要退出当前帐号？"));
 		exit.findViewById(R.id.more_exit_cancel).performClick();
-		// Cancelling keeps the stored login flag and leaves the screen open.
+		// Cancelling closes the dialog, keeps the stored login flag and leaves the screen open.
+		assertFalse(exit.isShowing());
 		assertTrue(SharedPreferencesManage.getDataBoolean(more, "is_loGIN"));
 		assertFalse(more.isFinishing());
 		more.findViewById(R.id.rl_more_back_account).performClick();
@@ -219,6 +274,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.more_exit_true).performClick();
 		assertFalse(SharedPreferencesManage.getDataBoolean(more, "is_loGIN"));
 		assertTrue(more.isFinishing());
+		// A fresh More screen after the logout routes the centre and favourites to login again.
+		MoreActivity after = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertEquals(LoginActivity.class, tap(after, R.id.rl_more_center));
+		assertEquals(LoginActivity.class, tap(after, R.id.rl_more_favorite));
 	}
 
 	private static Qusetion.Qusetion_item question(ExpandableListAdapter a, int group, int child) {
@@ -251,6 +310,14 @@
 		et.setText("  ");
 		tire.findViewById(R.id.btn_send).performClick();
 		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent, so the list keeps its adapter.
+		assertTrue(elv.getExpandableListAdapter() == b);
+		// An empty text is refused the same way.
+		et.setText("");
+		ShadowToast.reset();
+		tire.findViewById(R.id.btn_send).performClick();
+		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(elv.getExpandableListAdapter() == b);
 		et.setText("明天开盘怎么看？");
 		final ExpandableListAdapter before = elv.getExpandableListAdapter();
 		toastAfter(() -> tire.findViewById(R.id.btn_send).performClick(), "发送成功");
@@ -262,6 +329,26 @@
 		assertEquals("明天开盘怎么看？", question(after, 1, 0).getContent());
 		assertEquals("zhangsan", question(after, 1, 0).getName());
 		assertEquals("", et.getText().toString());
+	}
+
+	@Test
+	public void questionSendFailureKeepsTheInput() throws Exception {
+		logIn("zhangsan", "123456");
+		TireActivity tire = Robolectric.buildActivity(TireActivity.class).setup().get();
+		final ExpandableListView elv = (ExpandableListView) tire.findViewById(R.id.elv_content);
+		waitFor(() -> elv.getExpandableListAdapter() != null);
+		final ExpandableListAdapter before = elv.getExpandableListAdapter();
+		final EditText et = (EditText) tire.findViewById(R.id.et_send);
+		et.setText("明天开盘怎么看？");
+		// With the server stopped the post cannot connect, and the connect_error text is expected
+		// as a toast.
+		server.stop();
+		toastAfter(() -> tire.findViewById(R.id.btn_send).performClick(), tire.getString(R.string.connect_error));
+		// The failed post brings no new adapter: group 1 keeps its 2 children and the typed text
+		// stays for another try.
+		assertTrue(elv.getExpandableListAdapter() == before);
+		assertEquals(2, before.getChildrenCount(1));
+		assertEquals("明天开盘怎么看？", et.getText().toString());
 	}
 
 	/** Taps the "more" row of a group and waits for the list to follow (or for the toast). */
@@ -291,6 +378,20 @@
 		// A further page of group 0 gives the no-data toast and leaves it at 6.
 		a = more(elv, 0, "没有数据了");
 		assertEquals(6, a.getChildrenCount(0));
+	}
+
+	@Test
+	public void questionsMoreFailureKeepsTheGroups() throws Exception {
+		// Logged out here; paging does not need a login.
+		TireActivity tire = Robolectric.buildActivity(TireActivity.class).setup().get();
+		final ExpandableListView elv = (ExpandableListView) tire.findViewById(R.id.elv_content);
+		waitFor(() -> elv.getExpandableListAdapter() != null);
+		// With the server stopped a page of group 1 cannot connect and gives the connect_error toast.
+		server.stop();
+		ExpandableListAdapter a = more(elv, 1, tire.getString(R.string.connect_error));
+		// Group 1 keeps its 2 children, and group 0 its 4.
+		assertEquals(2, a.getChildrenCount(1));
+		assertEquals(4, a.getChildrenCount(0));
 	}
 
 	@Test
